The number spinner adapter cannot tell its spinner that its numbers changed. It throws away every observer the spinner registers, so showing a different set of numbers means building and setting a whole new adapter. Changing the original array in place leaves the spinner showing stale text and a stale count until something else forces a layout. The adapter should let a screen replace the numbers, or change a single one, and have the spinner redraw at once. Code that only passes a fixed array at construction must keep working exactly as it does now.

Today the adapter is a thin wrapper around an `int[]` that it keeps by reference from the constructor. `getCount` and `isEmpty` read `values.length`, and `createView` renders `values[position]`, clamped so that anything at or below zero shows as "0". The two observer methods have empty bodies. The header comment says this plainly: the spinner is never told that the array changed. The one known caller, the number input fragment, passes a fixed literal array of 0 through 9 and never touches it again, so this has not mattered so far. It is still the main gap in the class.

A spinner learns about data changes only through the `DataSetObserver` it registers on its adapter. When `onChanged` arrives, the adapter view re-reads the count, marks its data dirty and requests a layout, and that is how the closed view and the dropdown pick up new text. Because this adapter drops that observer, no code path can ever reach the spinner. A caller that edits the shared array, say setting element 3 to 12, changes what `getItem(3)` returns. The already-bound label keeps its old text, and if the array were swapped for one of a different length the spinner would keep a stale item count. The only workaround is to construct a new adapter and call `setAdapter` again, which also throws away the current selection handling.

What I want is ordinary adapter behaviour. The adapter should remember registered observers, offer a way to replace the values, a way to change one value, and a way to report in-place edits, and tell the observers each time. Android's `BaseAdapter` is the obvious model. Making this class extend it would change its superclass and its whole shape, though, and that is a much larger change to a type other code may depend on. `SpinnerAdapter` stays the implemented interface and the observer list is kept by hand.

I also considered `DataSetObservable`, which exists for exactly this purpose. Its `registerObserver` throws if the observer is null or already registered, and `unregisterObserver` throws if the observer was never registered. The current adapter silently accepts any of those calls, because it ignores them all. Switching to a type that throws would make calls that are harmless today start failing. A plain `ArrayList<DataSetObserver>` lets me keep that leniency. Registering null or registering the same observer twice does nothing, and `List.remove` on an absent observer also does nothing. This needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the android imports.

Notification walks a copy of the list rather than the live field. An observer is allowed to unregister itself, or to cause another to be unregistered, from inside `onChanged`. Iterating the live `ArrayList` at that moment would throw `ConcurrentModificationException`. The copy costs one small allocation per notification, and notifications are rare for a spinner. Observers are called in registration order. Nothing here depends on the order, and the spinner normally registers just one.

For changing data there are three entry points. `setValues(int[])` swaps the array and notifies. It keeps the same by-reference contract as the constructor, so the caller's array becomes the adapter's array. `setValue(int position, int value)` writes one slot and notifies. That writes into whichever array the adapter holds, which may belong to the caller, and the Javadoc says so. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array store before any observer is told anything, so a failed call leaves no half-notified state. `notifyDataSetChanged()` covers a caller that edits the held array directly, which the by-reference design has always allowed. I also add `notifyDataSetInvalidated()`, mirroring the usual adapter pair, for a caller that wants the spinner to drop its notion of the data entirely. A `getValues()` accessor rounds this out so a screen can read back what it is showing without keeping its own copy.

`setValues(null)` gets an explicit `IllegalArgumentException`. Without it the adapter would accept the null and then fail later inside `getCount` during layout, far from the mistake. The constructor keeps its current behaviour. Callers pass non-null arrays there, and I am not changing what construction does.

Threading is the main constraint I cannot enforce cheaply. The spinner's observer touches views, so notifications have to come from the UI thread, which is how `BaseAdapter` is used as well. The Javadoc on the new methods states that requirement instead of posting to a handler. Posting would make the update asynchronous, so a caller could read `getCount` right after `setValues` and still see the spinner lagging behind.

`hasStableIds` stays false and `getItemId` stays the position. With ids tied to positions, the spinner re-syncs its selection by position after `onChanged`, which is the honest behaviour for a plain number list that can shrink or reorder. The existing comment there, that ids are not stable across data changes, stays true and becomes more relevant now that changes can happen. `getItem`, `getCount` and `createView` need no change. They already read `values` on every call, so they pick up a replaced array automatically. The clamping to zero, the bold face and the background colour are untouched.

Several comments become false and need fixing. The file header says observer registration is ignored. It should say that observers are told when values are replaced or reported as edited. The Javadoc on `registerDataSetObserver` says observers are dropped. It should describe that they are kept, and that duplicate, null or unknown observers are ignored rather than causing an error. The constructor comment should mention that `setValues` can replace the held array.

As an example, take an adapter built with {0, 1, 2} and attached to a spinner. Under the present code, `setValues` does not exist. A caller doing `values[1] = 9` through its own reference sees `getItem(1)` return 9 while the spinner keeps drawing "1", and `getCount` stays 3 either way. Under the new code, `setValues(new int[] { 5, -3 })` makes `getCount` return 2. The spinner's observer receives exactly one `onChanged`, re-reads the count as 2, and on relayout row 0 shows "5" and row 1 shows "0" because of the existing clamp. `setValue(0, 7)` on that adapter stores 7, fires one more `onChanged`, and row 0 redraws as "7". `setValue(4, 1)` throws and fires nothing.

The fragment that builds the 0–9 adapter is unaffected. It never calls the new methods, and the only difference it could observe is that the spinner's observer now sits in a list instead of being discarded, which changes nothing until someone notifies. A test should pin down several things. A registered mock observer gets one `onChanged` per `setValues`, `setValue` and `notifyDataSetChanged`, and one `onInvalidated` per `notifyDataSetInvalidated`. After unregistering it gets nothing. Registering it twice still yields a single call. An observer that unregisters itself inside `onChanged` causes no exception. `setValues(null)` throws without notifying. `getCount` and `isEmpty` track the replaced array, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an int array to a spinner, using the same single-label row for the closed view and the
  * dropdown. Each value is shown in bold on the item background color, and any value of zero or
- * below shows as 0. Observer registration is ignored, so the spinner is never told that the array
- * changed.
+ * below shows as 0. Registered observers are told whenever the values are replaced, a single value
+ * is changed, or the held array is reported as edited, so the spinner redraws and re-checks its
+ * selection.
  */
 package app.tree;
 
@@ -21,16 +22,51 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private int[] values;
     private LayoutInflater inflater;
+    // Observers registered by the spinner, notified in registration order.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NumberSpinnerAdapter(Context ctx, int[] items) {
         context = ctx;
-        // Held by reference. Its length sets both getCount and isEmpty.
+        // Held by reference until setValues replaces it. Its length sets both getCount and isEmpty.
         values = items;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the array currently shown by the spinner. It is the array held by reference, not a
+     * copy.
+     */
+    public int[] getValues() {
+        return values;
+    }
+
+    /**
+     * Replaces the values shown by the spinner and tells every registered observer. The new array
+     * is held by reference, like the one passed to the constructor. Must be called on the UI thread.
+     */
+    public void setValues(int[] items) {
+        if(items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        values = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one value and tells every registered observer. The write goes into the held array,
+     * which may be the caller's own. An out-of-range position throws before anyone is notified.
+     * Must be called on the UI thread.
+     */
+    public void setValue(int position, int value) {
+        values[position] = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +75,21 @@
     }
 
     /**
-     * Observers are dropped rather than stored, so data-change notifications never reach the
-     * spinner.
+     * Observers are kept so that data-change notifications reach the spinner. A null observer, a
+     * second registration of the same observer, or unregistering one that was never registered is
+     * ignored rather than treated as an error.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if(observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     @Override
@@ -94,6 +134,29 @@
         return values.length == 0;
     }
 
+    /**
+     * Tells every registered observer that the values changed. Call this after editing the held
+     * array in place. Must be called on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        // A copy is walked so an observer may unregister itself from inside onChanged.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for(DataSetObserver observer : snapshot) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the values are no longer valid. Must be called on the
+     * UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for(DataSetObserver observer : snapshot) {
+            observer.onInvalidated();
+        }
+    }
+
     private View createView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder;
         View view = null;
